The boss-bar test only checks one tracking player and never looks at the bar before damage. Cover a bar that starts full, and a boss watched by two players at once, where one stopping tracking must not hide the bar from the other.

The first test builds a cheesyMeanie boss and one EntityPlayerMP. It starts tracking with func_184178_b and checks the bar's name and colour. It deals 700 damage, ticks once and expects 2800 / 3500 = 0.8. Then it stops tracking with func_184203_c and expects the player's shownBossBars to be empty. That is a full round trip for a single viewer. It leaves two gaps. The bar's value is only read after damage, so a bar that started at some other value and happened to land on 0.8 would pass. And a boss with several viewers is never tested. On a server that is the normal case, and it is where a shared bar can go wrong.

The first gap needs one extra assertion right after the name and colour checks: with no damage yet, func_186738_f should read 1.0. Today nothing is asserted there. After the change, a fresh boss must report 1.0, and the later 0.8 check then confirms the bar actually moved.

For several viewers I want a separate test rather than a second player inside the existing one. The existing test reads well as one player's story, and a failure in the new case should point to its own name. The new test has two players start tracking the same boss. Each must get exactly one bar, and it must be the very same BossInfo object, checked with assertSame. Vanilla bosses keep one server-side bar and add players to it, and the boss here probably works the same way. After the first player stops tracking, that player's list must be empty while the second still holds one bar. Under today's lines this case is never run. Under the new lines a boss that cleared its bar for everyone, or made a separate bar per viewer, would fail.

Edge cases: I do not tick or damage the boss in the new test, so it depends only on the add and remove calls. The value check uses the same 1e-6F tolerance as the existing 0.8 check. No existing assertion is changed or loosened.

@@ -38,6 +38,8 @@
 		BossInfo bar = player.shownBossBars.get(0);
 		assertEquals("cheesymeanie", bar.func_186744_e().func_150260_c());
 		assertSame(BossInfo.Color.YELLOW, bar.func_186736_g());
+		// Before any damage the boss is at full health, so the bar starts full.
+		assertEquals(1.0F, bar.func_186738_f(), 1e-6F);
 
 		// 700 damage out of 3500 health leaves 2800, so after one update the bar reads 2800 / 3500
 		// = 0.8.
@@ -47,6 +49,25 @@
 
 		boss.func_184203_c(player);
 		assertTrue(player.shownBossBars.isEmpty());
+	}
+
+	@Test
+	public void everyTrackingPlayerSharesTheBarUntilTheyStopTracking() {
+		World world = new World();
+		mcreator_cheesyMeanie.EntitycheesyMeanie boss = new mcreator_cheesyMeanie.EntitycheesyMeanie(world);
+		EntityPlayerMP first = new EntityPlayerMP(world);
+		EntityPlayerMP second = new EntityPlayerMP(world);
+
+		boss.func_184178_b(first);
+		boss.func_184178_b(second);
+		assertEquals(1, first.shownBossBars.size());
+		assertEquals(1, second.shownBossBars.size());
+		assertSame(first.shownBossBars.get(0), second.shownBossBars.get(0));
+
+		// One player walking away must not hide the bar from the other.
+		boss.func_184203_c(first);
+		assertTrue(first.shownBossBars.isEmpty());
+		assertEquals(1, second.shownBossBars.size());
 	}
 
 	@Test
